Place names and travel times on the trip screen come back in whatever language the maps service picks, because neither the nearby-places request nor the destination-duration request lets the caller say which language it wants. Someone using the app in Hindi can end up reading English durations next to translated labels. We want callers to be able to ask for both kinds of result in a chosen language. This has to be opt-in: existing calls to the two requests must keep compiling and keep sending exactly what they send today.

The two maps requests have a fixed set of inputs. getNearByPlaces sends location, rankby and type in the query, and getDestinationDuration sends origins and destinations; everything else they carry is the timestamp, the signature and the fixed headers. No language goes out with either one, so the choice is left to the other end. The replies contain text meant for people, such as place names and probably formatted distances and durations, so this shows directly in the interface.

The public nearby search and distance matrix services both accept a query parameter called language, and the paths here mirror those services closely. That makes it the natural name to send. The paths sit under a v1 prefix, though, so a backend probably stands in between, and I still have to check that it passes an extra query parameter through. If it doesn't, the new requests should most likely still work but come back untranslated.

The shortest route would be another parameter on the two existing methods. TripPresenterImpl already calls both with their present argument lists, passing "distance" as the rank and an MD5 signature, so that would break its compilation. I prefer a separate method for each request, getLocalizedNearByPlaces and getLocalizedDestinationDuration, returning the same NearByPlaces and DestinationDuration types. A screen can then switch over without touching how it reads the reply. I also considered setting an Accept-Language header for every request, but that would reach far beyond the two maps calls and could change replies nobody asked to change.

With two methods per endpoint, each long path literal would otherwise be written twice, and a later correction could easily miss one copy. I move them into MAPS_NEARBY_SEARCH and MAPS_DISTANCE_MATRIX, next to V1 and V2. Unlike those prefixes they keep their leading slash and are used whole, so the comment on them says so. They are compile-time string constants, which is what the @GET annotation needs, and the existing methods resolve to exactly the same path text as before. The query name becomes QUERY_LANGUAGE for the same reason, and the description at the top of the file mentions the new kinds of constant.

Take a nearby search with rank "distance" and type "hospital". Today the query ends with rankby=distance&type=hospital and there is no way to add to it. Through the localized method with "hi" it ends with rankby=distance&type=hospital&language=hi, on the same path and with the same three signing headers. For the duration request, "pt-BR" puts language=pt-BR after origins and destinations, while the existing method still sends only those two.

The value needs some care. The maps services expect a language tag with a hyphen, whereas Locale.toString() in Java gives pt_BR with an underscore, which may not be recognised. I state the expected form on the constant and do no conversion, since an annotated interface method has no body to do it in. A null language is harmless: Retrofit leaves null query values out, so the localized method then produces the same request as its plain counterpart. A caller with no preference can therefore use it without branching.

The signature is the other thing to confirm. The caller computes it from a string and passes it in, and this interface sends it untouched. If the server signs over the timestamp alone, nothing changes for localized calls; if it also covers query values, the caller would have to include the language in what it hashes. I leave that to the caller either way, as the existing methods do.

A test could build a Retrofit instance against a local base URL and inspect the request of the unexecuted Call. It should pin the exact path and query names for the two existing methods, to show they are untouched, and the added language value for the two new ones. It should also check that a null language leaves the parameter out entirely, and that X-Client-Key and the timestamp and signature headers are present on the localized requests, since those are the pieces most easily lost when a declaration is repeated.

@@ -1,8 +1,8 @@
 /*
  * Declares the backend HTTP endpoints as a Retrofit service interface. Each method maps to one
  * request, and each returns an unexecuted Call that the caller runs with execute() or enqueue().
- * Shared constants hold the path prefixes, the header names and the fixed header lines used by the
- * annotations. Signed calls take a timestamp and a signature parameter and also send the fixed
+ * Shared constants hold the path prefixes, the maps paths, the header and query names and the fixed
+ * header lines. Signed calls take a timestamp and a signature parameter and also send the fixed
  * client-key header. The bearer token is added separately by RestInterceptor on the client it is
  * installed in, and that interceptor calls refreshToken when a token expires.
  */
@@ -92,6 +92,17 @@
      */
     String V1 = "v1/";
     String V2 = "v2/";
+    /**
+     * Complete paths of the two maps endpoints. Unlike V1 and V2 they start with a slash and are
+     * used on their own. Each one is shared by the plain request and its localized variant.
+     */
+    String MAPS_NEARBY_SEARCH = "/v1/google/maps/api/place/nearbysearch/json";
+    String MAPS_DISTANCE_MATRIX = "/v1/google/maps/api/distancematrix/json";
+    /**
+     * Names the language of the text in a maps reply. The value is a language tag with a hyphen,
+     * such as "hi" or "pt-BR", and not the underscore form that Locale.toString() gives.
+     */
+    String QUERY_LANGUAGE = "language";
 
     int CONNECT_TIME_OUT = 60;
     int READ_TIME_OUT = 60;
@@ -300,23 +311,46 @@
      * parameters.
      */
     @Headers({HEADER_X_CLIENT_KEY, HEADER_CONTENT_TYPE_URLENCODED})
-    @GET("/v1/google/maps/api/place/nearbysearch/json")
+    @GET(MAPS_NEARBY_SEARCH)
     Call<NearByPlaces> getNearByPlaces(@Query("location") String location, @Query("rankby") String rank,
                                        @Query("type") String type, @Header(HEADER_X_UTC_TIMESTAMP) long utcTime,
                                        @Header(HEADER_X_REQ_SIGNATURE) String signature);
 
+    /**
+     * Same request as getNearByPlaces, asking for the reply in the given language. A null language
+     * is left out of the query, which makes the two requests identical.
+     */
+    @Headers({HEADER_X_CLIENT_KEY, HEADER_CONTENT_TYPE_URLENCODED})
+    @GET(MAPS_NEARBY_SEARCH)
+    Call<NearByPlaces> getLocalizedNearByPlaces(@Query("location") String location, @Query("rankby") String rank,
+                                                @Query("type") String type, @Query(QUERY_LANGUAGE) String language,
+                                                @Header(HEADER_X_UTC_TIMESTAMP) long utcTime,
+                                                @Header(HEADER_X_REQ_SIGNATURE) String signature);
+
 
     /**
      * Also an absolute path. Despite its name, utcTimeString is a long, sent as decimal text like
      * the other timestamp headers.
      */
     @Headers({HEADER_X_CLIENT_KEY, HEADER_CONTENT_TYPE_URLENCODED})
-    @GET("/v1/google/maps/api/distancematrix/json")
+    @GET(MAPS_DISTANCE_MATRIX)
     Call<DestinationDuration> getDestinationDuration(@Query("origins") String originLatitudeLongitude,
                                                      @Query("destinations") String latitudeLongitude,
                                                      @Header(HEADER_X_UTC_TIMESTAMP) long utcTimeString,
                                                      @Header(HEADER_X_REQ_SIGNATURE) String signature);
 
+    /**
+     * Same request as getDestinationDuration, asking for the reply in the given language. A null
+     * language is left out of the query here too.
+     */
+    @Headers({HEADER_X_CLIENT_KEY, HEADER_CONTENT_TYPE_URLENCODED})
+    @GET(MAPS_DISTANCE_MATRIX)
+    Call<DestinationDuration> getLocalizedDestinationDuration(@Query("origins") String originLatitudeLongitude,
+                                                              @Query("destinations") String latitudeLongitude,
+                                                              @Query(QUERY_LANGUAGE) String language,
+                                                              @Header(HEADER_X_UTC_TIMESTAMP) long utcTime,
+                                                              @Header(HEADER_X_REQ_SIGNATURE) String signature);
+
     @Headers({HEADER_CONTENT_TYPE_URLENCODED})
     @GET(V1 + "user/profile")
     Call<GetProfileResponse> getUserProfileData(@Query("is_read") String is_read);
